The storage upgrade dialog works out its price only once, when it opens. While it stays open, a day change or one of the warehouse research upgrades refreshes the upgrade time and redraws the cost list, but the price in that list never changes. If the controller's cost moves in the meantime, the player sees an old price, and confirming hands that old price on. The price should be recomputed whenever the dialog refreshes its cost display, so that what is shown and what is paid always follow the current cost.

Right now the price is computed in one place only. In onCreateView, after configureViewsWithType returns, the dialog takes storageController.getCost, passing true only for MILITARY storage. It multiplies that by storageLevel plus one, rounds to scale 0 with HALF_EVEN, and calls adapter.setCount. Nothing else ever sets the count. updateStorageCost, which runs from configureViewsWithType, from onDayChanged and from bigResearchUpdated, only calls adapter.notifyDataSetChanged and refreshes the time text. So those later refreshes redraw the same stale number.

The comment in bigResearchUpdated says that only the three warehouse research types change capacity or cost here. Capacity is really rebuilt, because updateAfterResearch re-reads getStorageStored. The cost half of that promise is not kept: the list is redrawn, but the count inside it is still the one onCreateView wrote. The same is true of day changes, which the class comment describes as refreshing the cost list. If getCost depends on research or on the game date, which the research hook strongly suggests, the shown price drifts away from the real one. The yes button passes the same adapter to buyResourceOnGems, so the stale count is probably also what gets paid.

I want the price to be part of the same refresh that already runs on those occasions. The cleanest way is to move the calculation out of onCreateView into a private method, updateUpgradePrice, and call it at the top of updateStorageCost, before notifyDataSetChanged. Every path that already redraws the cost list then also recomputes what goes into it. onDayChanged and bigResearchUpdated need no change of their own, because both already reach updateStorageCost on the UI thread.

One alternative would be to call the calculation separately from bigResearchUpdated and onDayChanged, and keep the inline copy in onCreateView. That leaves three call sites to keep in step, and the next path that refreshes the cost could easily forget one. Another would be to recompute only on research, but the day hook is described as a cost refresh too, and skipping it would keep the same gap for any date-driven cost. Tying it to updateStorageCost has one more benefit. configureViewsWithType already calls updateStorageCost after filling the adapter with its placeholder count of 1, so the real price is written before the first redraw rather than after it. The inline block in onCreateView becomes redundant and goes away. onCreateView keeps its early return when storage is null and then simply returns the view.

The order of initialisation still works. onCreateView assigns storageController before configureViewsWithType, and updateAfterResearch already depends on that field. The new method reads the same field, so the dependency the class comment describes now covers updateStorageCost as well. I need to reword that comment. It currently says onCreateView sets the price afterwards, and that stops being true. The comment above adapter.addResource in configureViewsWithType also says onCreateView replaces the placeholder count after the method returns. It should instead say that updateStorageCost, called further down, does it.

storageLevel stays as it is, read once in configureViewsWithType. Its comment says it multiplies both capacity and price and is not re-read because the dialog dismisses after an upgrade. That remains accurate: the price method multiplies by storageLevel plus one, exactly as before. getBillingResourceType also depends only on the storage type and the level, so the billed resource cannot change while the dialog is open, and only the count needs refreshing.

Take a worked example. getCost returns 150 for a level 3 warehouse. Today the dialog shows 150 × 4 = 600 when it opens. Suppose a warehouse research then lands and getCost starts returning 120. With the current code, bigResearchUpdated rebuilds the capacity text and redraws the list, but the list still says 600. With the new code, updateStorageCost recomputes 120 × 4 = 480, sets it, and then notifies the adapter, so the player sees 480. A second case shows the rounding is preserved. A per-unit cost of 0.625 at level 3 gives 0.625 × 4 = 2.5, which HALF_EVEN still rounds to 2, exactly as the moved lines did before.

Nothing else changes for callers. The class is still constructed with no arguments and opened through its arguments bundle. configureViewsWithType, updateAfterResearch and updateStorageCost keep their public signatures. The confirm callback is untouched: it still raises the level, stores getTime as days to upgrade, saves the storage, refreshes ProductionStorageFragment and dismisses. The only difference a player notices is that the price now follows the controller's cost while the dialog is open.

Some things are deliberately left alone. There is no check on whether the count actually changed before calling setCount. Writing the same BigDecimal again is cheap, and the adapter is redrawn right afterwards anyway. I also leave untouched the existing timing question of onDayChanged firing before the views exist. The new call sits inside updateStorageCost, which already touches the adapter, so it adds no new exposure there.

A test should open the dialog with a stubbed controller whose getCost returns 150 at level 3 and assert a count of 600. It should then change the stub to 120, fire bigResearchUpdated with ECONOMY_TWO_WAREHOUSING, and assert 480. It should also fire an unrelated research type and confirm the count stays put, and fire onDayChanged and confirm it also picks up a changed cost. Finally it should check that MILITARY storage still passes true to getCost while the other types pass false.

@@ -3,10 +3,10 @@
  * name and icon, its capacity with the per-level amount highlighted, the upgrade time, and a
  * one-resource price; confirming pays through the gems controller and raises the storage level by
  * one. onCreateView must set the storageController field before calling configureViewsWithType,
- * because configureViewsWithType fills the views through updateAfterResearch, which reads that
- * field. Afterwards onCreateView sets the price to the controller's cost times the next level. Day
- * changes refresh the time and the cost list. The three warehouse research types also rebuild the
- * capacity text.
+ * because configureViewsWithType fills the views through updateAfterResearch and
+ * updateStorageCost, which read that field. updateStorageCost sets the price to the controller's
+ * current cost times the next level, so day changes refresh the time, the price and the cost list.
+ * The three warehouse research types also rebuild the capacity text.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.dialogs;
 
@@ -108,8 +108,8 @@
         ((OpenSansTextView) view.findViewById(R.id.typeName)).setText(StringsFactory.getStorage(storageType));
         ((ImageView) view.findViewById(R.id.typeDraftImage)).setImageResource(IconFactory.getStorage(storageType));
 
-        // One resource slot with a placeholder count of 1. onCreateView replaces the count with
-        // the computed price after this method returns.
+        // One resource slot with a placeholder count of 1. updateStorageCost, called below,
+        // replaces the count with the computed price before the list is redrawn.
         adapter = new ResourceCostAdapter(getContext(), 1);
         adapter.addResource(getBillingResourceType(), 1);
 
@@ -169,14 +169,6 @@
             return null;
         }
 
-        // Upgrade cost grows with the next storage level
-        BigDecimal storageCost = BigDecimal.valueOf(storageController.getCost(storage.getStorageType().equals(StorageType.MILITARY)));
-        // Example: a cost of 150 at level 3 gives 150 × 4 = 600. HALF_EVEN rounds halves to the
-        // even neighbour, so 2.5 becomes 2. The boolean passed to getCost is true only for
-        // MILITARY storage.
-        BigDecimal newValue = storageCost.multiply(storageLevel.add(BigDecimal.ONE)).setScale(0, RoundingMode.HALF_EVEN);
-        adapter.setCount(newValue);
-
         return view;
     }
 
@@ -229,7 +221,24 @@
         }
     }
 
+    /**
+     * Puts the current upgrade price into the adapter: the controller's cost times the next storage
+     * level. The cost is read again on every call, so a research or a day change that alters it
+     * also changes the price in the adapter that the confirm button hands to the gems controller.
+     */
+    private void updateUpgradePrice() {
+        // Upgrade cost grows with the next storage level
+        BigDecimal storageCost = BigDecimal.valueOf(storageController.getCost(storage.getStorageType().equals(StorageType.MILITARY)));
+        // Example: a cost of 150 at level 3 gives 150 × 4 = 600. HALF_EVEN rounds halves to the
+        // even neighbour, so 2.5 becomes 2. The boolean passed to getCost is true only for
+        // MILITARY storage.
+        BigDecimal newValue = storageCost.multiply(storageLevel.add(BigDecimal.ONE)).setScale(0, RoundingMode.HALF_EVEN);
+        adapter.setCount(newValue);
+    }
+
     public void updateStorageCost() {
+        // The price is recomputed before the redraw, so the list never shows a stale count.
+        updateUpgradePrice();
         adapter.notifyDataSetChanged();
         String work = String.valueOf(StorageController.getInstance().getTime());
         if (!upgradeEndDateView.getText().equals(work)) {
